A settings screen can only show its activity label as the action bar title, and only once, on the first onStart. A subclass that wants a different or changing title, such as the name of the item being edited, has to set it on the action bar itself. It then loses the custom font. Worse, if it sets the title before the first onStart, the label overwrites it. Subclasses need a supported way to set their own title in the same font, at any time, without the label replacing it afterwards.

At present onStart does all the title work inline. On the first start it reads the activity's ActivityInfo, loads the label and wraps it in a SpannableString with a FontSpan for "Ubuntu-R.ttf". It sets that as the action bar title if there is an action bar, and then sets titleApplied so the lookup never runs again. The `String title = ""` followed by `if (title.isEmpty())` always takes the label branch, so the label is the only possible source of the title. That pair of lines reads like an unfinished hook for something else.

Subclasses such as the sound editor or the nap screen have two awkward options if they want another title. They can call getSupportActionBar().setTitle themselves. That gives a plain-font title that clashes with the other settings screens. If they do it in onCreate, it also gets replaced on the first onStart, because titleApplied is still false and onStart overwrites whatever is there with the label. They can only win by setting it later, for example in onResume, and even then the font is gone. The cause is that the styling code lives only inside onStart and is tied to the label.

I want to pull the styling into a private helper, applyStyledTitle, that takes any CharSequence, wraps it with the FontSpan, and sets it on the action bar when one exists. onStart keeps its label lookup, its catch-all handler and the titleApplied flag, and now passes the label's string to the helper. Subclasses get a protected setStyledTitle. It marks titleApplied as true and calls the helper inside the same catch-all handling that onStart uses. The FontSpan construction can probably fail if the font asset cannot be loaded, and the base class has so far treated title problems as non-fatal. Once setStyledTitle has been called, the first onStart skips the label, so a title set in onCreate survives. Calling it again later simply replaces the title.

The code itself suggests a different approach: turn the `""` placeholder into an overridable method that returns a custom title, with an empty result meaning "use the label". I prefer not to do that. It would only cover a title that is known when the activity first starts, and it would make an empty string a magic value. A method the subclass calls covers both the initial title and later changes. The dead placeholder and isEmpty check go away, because the label branch is the only thing onStart still needs to do.

The font name serves both paths now, so it becomes a private constant, TITLE_FONT, holding the same "Ubuntu-R.ttf". Both the label path and the custom path then use one value. The class header comment currently says that the label becomes the title on the first onStart. It has to say that this happens unless a subclass has already given its own title, and that setStyledTitle uses the same font. I also document titleApplied, because it now has two writers.

Behaviour for existing subclasses stays the same. NapActivity, SoundEditActivity and AlarmTurnOffActivity only implement prepareResult and, in one case, canExit, and none of them can be calling a method that does not exist yet. So they still get the label in the Ubuntu font on the first start, and later starts still skip the lookup. The label is still converted with toString before it is wrapped, exactly as today, so no spans from a styled label leak into the title. If the label lookup throws, onStart still prints the stack trace and still sets titleApplied.

Take an activity whose label is "Nap" and that does nothing else. Under the current lines, the first onStart shows "Nap" in the Ubuntu font. Under the new lines, it shows the same, through the helper. Now take a subclass that wants "Edit sound". Today, calling getSupportActionBar().setTitle("Edit sound") in onCreate shows that text only until the first onStart replaces it with the label, and in the default font. With the new method, setStyledTitle("Edit sound") in onCreate sets titleApplied to true, so onStart does nothing and the bar keeps "Edit sound" in the Ubuntu font.

There are edge cases. If setStyledTitle is called before there is an action bar, for instance before setContentView in a layout-provided toolbar setup, nothing is shown. Still, titleApplied becomes true, so the label will not appear either. That matches the current rule that a failed attempt is not retried, and the subclass can call the method again once the bar exists. If applyStyledTitle throws inside setStyledTitle, the stack trace is printed and the flag stays true, which mirrors onStart. The method expects a non-null title, just as SpannableString does.

A test should pin down three things. A plain subclass gets its label in the action bar after the first start. A subclass that calls setStyledTitle before onStart keeps its own text after onStart has run. A second call to setStyledTitle after start replaces the title, and each title carries a FontSpan covering its full length.

@@ -1,7 +1,9 @@
 /*
  * Base screen for settings activities. Back press and the action bar's home item both run
  * prepareResult, then finish with RESULT_OK and resultIntent only when canExit allows it. On the
- * first onStart, the activity's label becomes the action bar title in a custom font.
+ * first onStart, the activity's label becomes the action bar title in a custom font, unless a
+ * subclass has already given its own title through setStyledTitle, which uses the same font and
+ * may also be called later to change the title.
  */
 package pl.valmetro.dreamtelligence.base;
 
@@ -20,6 +22,11 @@
      * back press.
      */
     protected final Intent resultIntent = new Intent();
+    private static final String TITLE_FONT = "Ubuntu-R.ttf";
+    /**
+     * True once a title has been put in the action bar, either from the label on the first onStart
+     * or through setStyledTitle; the label is then no longer looked up.
+     */
     private boolean titleApplied = false;
 
     /**
@@ -29,6 +36,29 @@
 
     protected boolean canExit() {
         return true;
+    }
+
+    /**
+     * Shows the given text as the action bar title in the same font as the label title. Once this
+     * has been called, the first onStart no longer replaces the title with the activity label.
+     * Calling it again replaces the title. Failures are printed and otherwise ignored.
+     */
+    protected void setStyledTitle(final CharSequence title) {
+        titleApplied = true;
+        try {
+            applyStyledTitle(title);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStyledTitle(final CharSequence title) {
+        final SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new FontSpan(this, TITLE_FONT), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(styledTitle);
+        }
     }
 
     @Override
@@ -57,17 +87,9 @@
         if (!titleApplied) {
             // Shows the activity label in the action bar with the Ubuntu font
             try {
-                String title = "";
-                if (title.isEmpty()) {
-                    final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
-                    // loadLabel reads a label given as a resource as well as a plain one.
-                    title = activityInfo.loadLabel(getPackageManager()).toString();
-                }
-                final SpannableString mActivityTitle = new SpannableString(title);
-                mActivityTitle.setSpan(new FontSpan(this, "Ubuntu-R.ttf"), 0, mActivityTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(mActivityTitle);
-                }
+                final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+                // loadLabel reads a label given as a resource as well as a plain one.
+                applyStyledTitle(activityInfo.loadLabel(getPackageManager()).toString());
             }
             catch (final Exception e) {
                 e.printStackTrace();
